The prefs tests exercise the restart cycle almost entirely through fullscreen. Resolution is set and applied, but nothing checks that changing it alone asks for a restart, or that revert puts the earlier resolution back. Nothing checks that applying fullscreen clears the pending restart and writes fullscreen to the file. Nothing checks that changing a value back by hand clears the flag. Nothing checks that a reverted change stays out of the file. A regression in any of these would go unnoticed. The suite should cover this whole cycle for both screen settings.

Today the restart test sets windowed mode at 800 x 600 and applies it. It switches fullscreen on, sees both flags raised, reverts, and checks that fullscreen is off and the restart flag is clear. It then sets 1024 x 768, applies, and reads the resolution back through a fresh instance. So resolution only ever appears as a value that gets applied. It is never a change that is pending. Fullscreen, for its part, is only ever reverted and never applied as true.

That leaves several behaviours of the restartable settings with no test at all. If isRestartRequired looked only at fullscreen, every test would still pass. They would also pass if revertRestartables restored fullscreen but forgot the resolution. The same goes for an applyRestartables that wrote the file without updating the applied copy of fullscreen. These are exactly the mistakes that are easy to make when two settings share one apply/revert mechanism. So the cycle needs covering for each setting on its own.

I want to stay inside what the existing comments already state about PrefsSystem. One comment says applying makes the current values the running settings, so neither flag is raised. Another says the fullscreen flag is raised because the new value differs from the applied one. A third says applyRestartables writes the file even without save(). A fourth says a loaded resolution needs no restart. Each new check follows from one of these. That way the tests pin down documented behaviour and do not invent new rules.

The first new case applies fullscreen itself. It starts from applied windowed 800 x 600, sets fullscreen to true, and sees a restart required. After applyRestartables the flag must be clear, because fullscreen is now the running setting. A fresh instance that loads the file must then report fullscreen true and resolution 800 x 600, with no restart pending. Today fullscreen true never goes through apply in any test, so a fault on that path would slip through.

I deliberately leave isConfirmationRequired out of that case. The existing comment says going fullscreen must be confirmed at the next start. That could mean the flag stays raised after apply, or it could mean it clears. The test should not decide that question.

The second new case does for resolution what the existing test does for fullscreen. From applied windowed 800 x 600, setting 1024 x 768 must raise the restart flag. Revert must bring back 800 x 600 and clear the flag. Setting 1024 x 768 again and applying must leave the flag clear with 1024 x 768 current. Compare the two implementations on the input "applied 800 x 600, then set 1024 x 768". Under a fullscreen-only restart check, isRestartRequired returns false and the new assertion fails. Under the intended behaviour it returns true, and after revert getResolution gives RES_800_X_600.

I again avoid any claim about confirmation for a resolution change. The existing lines tie confirmation only to going fullscreen, and a resolution change may or may not need it.

The third new case relies on the comparison described in the comment: the flag means "differs from the applied value", not "was set since apply". Starting from applied windowed 800 x 600, I set fullscreen true and 1024 x 768 and expect a restart. I then set fullscreen false and 800 x 600 by hand and expect no restart. An implementation that merely latched a dirty bit on any setter would keep the flag raised. One that compares with the applied values clears it. Going by that comment, PrefsSystem probably compares, and this case pins the behaviour down.

The fourth new case goes at the end of the class. It checks that a reverted change never reaches the file. After applying windowed 800 x 600, I set fullscreen and 1024 x 768 and then revert. A fresh instance loaded from the file must see fullscreen off and 800 x 600. The file was last written by applyRestartables before the changes. Revert puts the same values back, so this holds whether or not revert writes the file itself. The test therefore does not depend on that detail. I will word the comment that way rather than claim which method writes when.

I also sharpen the existing restart test in two places, without loosening anything. Right after revert it already checks that fullscreen is off. It should also check that the resolution is still RES_800_X_600, the applied value. Revert must not touch a setting that was never changed. At the end, the loaded instance already shows 1024 x 768 with no restart. It should also show fullscreen false. The fullscreen change was reverted before the second apply, so the file must hold windowed mode. Both checks follow from the steps the test already takes.

The resolution constants are only ever passed straight into setResolution and compared with getResolution through assertEquals. Their type never matters. So I will not write a shared helper that would have to declare them. Each case builds its starting point inline, setting fullscreen false and 800 x 600 and then applying, just as the existing test does. That repetition is only a few lines, and it keeps each case readable on its own.

Every case uses the real prefs path, so keepFile and restoreFile cover them as they already cover the others. keepFile deletes the file before each test. The new cases that load therefore read only what applyRestartables wrote in that same test. Cases that do not load still write the file through apply, and restoreFile puts back whatever was there before. The header comment says "All three" and describes one restart test. That becomes false, so I will rewrite it to count five tests that follow the flags and describe what they cover. The class comment should also say that fullscreen and resolution both wait until applied and can be reverted.

No production code changes and no existing assertion is dropped or weakened. The first and last existing tests stay as they are, and the restart test only gains checks. The new tests call only methods and constants the file already uses: the setters and getters, applyRestartables, revertRestartables, isRestartRequired, load, and RES_800_X_600 and RES_1024_X_768.

@@ -1,8 +1,9 @@
 /*
- * One test saves every setting and loads it into a fresh instance. One follows the restart and
- * confirmation flags through set, revert and apply. One loads a hand-written file holding values
- * that load does not know. All three use the real prefs path, which keepFile empties before each
- * test and restoreFile refills after it.
+ * One test saves every setting and loads it into a fresh instance. Five follow the restart and
+ * confirmation flags through set, revert and apply, for fullscreen and for resolution alike, and
+ * check what applyRestartables leaves in the file. One loads a hand-written file holding values
+ * that load does not know. All of them use the real prefs path, which keepFile empties before
+ * each test and restoreFile refills after it.
  */
 package com.zalnobex.sess;
 
@@ -20,7 +21,8 @@
 
 /**
  * The prefs file: what is saved is loaded back, and the screen settings wait for their
- * confirmation. The file in the working directory is put back as it was after each test.
+ * confirmation. Fullscreen and resolution each need a restart until applied, and each can be
+ * reverted. The file in the working directory is put back as it was after each test.
  */
 public class PrefsSystemTest {
     /**
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void appliedFullscreenIsWrittenAndLoadedWithoutARestart() {
+        PrefsSystem prefs = new PrefsSystem();
+        prefs.setFullscreen(false);
+        prefs.setResolution(PrefsSystem.RES_800_X_600);
+        prefs.applyRestartables();
+
+        prefs.setFullscreen(true);
+        assertTrue(prefs.isRestartRequired());
+        // Applying makes fullscreen the running setting, so no restart is pending any more.
+        prefs.applyRestartables();
+        assertFalse(prefs.isRestartRequired());
+
+        PrefsSystem loaded = new PrefsSystem();
+        loaded.load();
+        assertTrue(loaded.getFullscreen());
+        assertEquals(PrefsSystem.RES_800_X_600, loaded.getResolution());
+        assertFalse(loaded.isRestartRequired());
+    }
+
+    @Test
     public void newScreenSettingsNeedARestartUntilAppliedAndCanBeReverted() {
         PrefsSystem prefs = new PrefsSystem();
         prefs.setFullscreen(false);
@@ -97,6 +119,8 @@
         // Revert puts back the applied value and clears the restart flag.
         prefs.revertRestartables();
         assertFalse(prefs.getFullscreen());
+        // The resolution was not changed, so revert leaves the applied one in place.
+        assertEquals(PrefsSystem.RES_800_X_600, prefs.getResolution());
         assertFalse(prefs.isRestartRequired());
 
         prefs.setResolution(PrefsSystem.RES_1024_X_768);
@@ -106,8 +130,47 @@
         PrefsSystem loaded = new PrefsSystem();
         loaded.load();
         assertEquals(PrefsSystem.RES_1024_X_768, loaded.getResolution());
+        // The fullscreen change was reverted before this apply, so the file keeps windowed mode.
+        assertFalse(loaded.getFullscreen());
         // After load, the loaded resolution needs no restart.
         assertFalse(loaded.isRestartRequired());
+    }
+
+    @Test
+    public void newResolutionNeedsARestartUntilRevertedOrApplied() {
+        PrefsSystem prefs = new PrefsSystem();
+        prefs.setFullscreen(false);
+        prefs.setResolution(PrefsSystem.RES_800_X_600);
+        prefs.applyRestartables();
+
+        // The resolution needs a restart on its own, with fullscreen left unchanged.
+        prefs.setResolution(PrefsSystem.RES_1024_X_768);
+        assertTrue(prefs.isRestartRequired());
+        prefs.revertRestartables();
+        assertEquals(PrefsSystem.RES_800_X_600, prefs.getResolution());
+        assertFalse(prefs.isRestartRequired());
+
+        prefs.setResolution(PrefsSystem.RES_1024_X_768);
+        prefs.applyRestartables();
+        assertFalse(prefs.isRestartRequired());
+        assertEquals(PrefsSystem.RES_1024_X_768, prefs.getResolution());
+    }
+
+    @Test
+    public void settingBackTheAppliedValuesNeedsNoRestart() {
+        PrefsSystem prefs = new PrefsSystem();
+        prefs.setFullscreen(false);
+        prefs.setResolution(PrefsSystem.RES_800_X_600);
+        prefs.applyRestartables();
+
+        prefs.setFullscreen(true);
+        prefs.setResolution(PrefsSystem.RES_1024_X_768);
+        assertTrue(prefs.isRestartRequired());
+        // The flag compares with the applied values, so undoing both changes by hand clears it
+        // just as revertRestartables would.
+        prefs.setFullscreen(false);
+        prefs.setResolution(PrefsSystem.RES_800_X_600);
+        assertFalse(prefs.isRestartRequired());
     }
 
     @Test
@@ -126,4 +189,22 @@
         assertEquals(MissionLength.MEDIUM, prefs.getMissionLength());
         assertFalse(prefs.getLowGraphicsQuality());
     }
+
+    @Test
+    public void revertedChangesNeverReachTheFile() {
+        PrefsSystem prefs = new PrefsSystem();
+        prefs.setFullscreen(false);
+        prefs.setResolution(PrefsSystem.RES_800_X_600);
+        prefs.applyRestartables();
+
+        prefs.setFullscreen(true);
+        prefs.setResolution(PrefsSystem.RES_1024_X_768);
+        prefs.revertRestartables();
+        // The file was last written by applyRestartables before the changes, and revert puts
+        // the same values back, so either way the file holds windowed mode at 800 x 600.
+        PrefsSystem loaded = new PrefsSystem();
+        loaded.load();
+        assertFalse(loaded.getFullscreen());
+        assertEquals(PrefsSystem.RES_800_X_600, loaded.getResolution());
+    }
 }
